The more icon, the star icon and the isMasoUser badge can only be switched on or off when the ledger user list adapter is built. A screen that wants to show or hide them later, for example after a mode or preference change, has to throw the adapter away and create a new one. The owner should be able to change each of them on a live adapter and have the rows update.

Today the adapter takes showMore, showStar and showMasoUser in its constructor and never touches them again. The field comment even promises they are fixed for the adapter's lifetime. onBindViewHolder reads them on every bind. It sets the more and star icons to VISIBLE or GONE, shows the isMasoUser badge only when both the model flag and showMasoUser are true, and loads and tints the star drawable only while showStar is true. The fields are not final, but nothing outside the constructor can reach them. The only way to change what rows show is a new adapter. ActivityHome builds one with all three flags true. ActivityLedgerUsersArchive passes true, false, false. So a screen that wants different icon rules later must rebuild the adapter and set it again. That resets the RecyclerView's state and repeats work the existing adapter could do itself.

Because the bind already derives everything from these three fields, the cheapest fix is a public setter for each one that stores the value and asks the RecyclerView to rebind. I prefer one setter per flag over a single combined method. The flags are independent, and callers will usually flip one at a time. Each setter returns early when the value is unchanged, so a screen that pushes the same preference on every resume does not cause a full rebind. I use notifyDataSetChanged rather than per-item notifications. Every row depends on the flag, and the adapter has no stable ids or item diffing to make a finer notification worthwhile.

Edge cases follow from the existing bind. When showStar goes from false to true, the rebind both makes the icon VISIBLE and sets the filled or outlined drawable with its tint. The stale or missing drawable left by earlier binds therefore does not matter. Going back to false sets the icon to GONE, and the old drawable stays hidden. For showMasoUser, the badge still also needs model.isMasoUser(), so enabling the flag never reveals the badge on non-Maso rows. A null or empty items list is harmless: getItemCount returns 0 and nothing is bound. The constructor and its six-argument signature stay exactly as they are, so all three activities compile and behave as before. I also have to mend the field comment and the class header, which both describe the flags as fixed at construction.

For a test, I would build the adapter with showStar false and check that a bound row's star is GONE. Then I would call the star setter with true and check that the row rebinds with the star VISIBLE, showing ic_star for a favourite and ic_star_border otherwise. A registered AdapterDataObserver should see exactly one change for that call. It should see none for a second call with the same value.

Take the archive screen's adapter, created with true, false, false. Today its stars stay GONE for as long as the adapter lives. With the new setters, a call that enables stars on that adapter rebinds the rows. A favourite user then shows a filled star tinted md_yellow_800, and a non-favourite shows a grey outline. A later call that enables stars again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LedgerUserModel rows into cards showing each user's name, mobile, net balance in
- * the active ledger's unit, and optional more, star and isMasoUser icons. The three flags given at
- * construction decide, for every row, whether those icons can appear at all. Each bind recomputes
+ * the active ledger's unit, and optional more, star and isMasoUser icons. The three flags, given at
+ * construction and changeable later through their setters, decide for every row whether those icons
+ * can appear at all. Each bind recomputes
  * the balance from receive minus pay. It also installs fresh click listeners that read the
  * holder's adapter position at tap time and pass it to ListenerItemClick, so the owner must map
  * that position back into the same items list it passed in.
@@ -40,8 +41,8 @@
     private final ListenerItemClick listener;
     private final Context context;
     /**
-     * Fixed for the adapter's lifetime: these gate the more icon, the star icon and the isMasoUser
-     * badge, which also needs the model's own flag.
+     * Set at construction and changeable through the setters below: these gate the more icon, the
+     * star icon and the isMasoUser badge, which also needs the model's own flag.
      */
     private boolean showMore;
     private boolean showStar;
@@ -200,4 +201,32 @@
         // A null list counts as empty, matching the guard in onBindViewHolder.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows or hides the more icon on every row; rows are rebound only when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the star icon on every row; rows are rebound only when the value changes.
+     */
+    public void setShowStar(boolean showStar) {
+        if (this.showStar == showStar) return;
+        this.showStar = showStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or hides the isMasoUser badge, which still needs the model's own flag; rows are
+     * rebound only when the value changes.
+     */
+    public void setShowMasoUser(boolean showMasoUser) {
+        if (this.showMasoUser == showMasoUser) return;
+        this.showMasoUser = showMasoUser;
+        notifyDataSetChanged();
+    }
 }
